A job type's parameters can only be read as a whole list, so any code that wants one parameter by name has to walk the list itself. It also has to cope with the list being unset. Job types should let callers fetch a single declared parameter by its name, or ask whether it is declared, with the null cases handled in one place.

The class keeps its parameters as a plain `List<Parameter>` that is stored exactly as passed and returned by `getParameters()`. Each `Parameter` carries only a name and a description. The name is therefore the only handle a caller has on a parameter. Still, the type offers no way to look one up by that name. A caller that wants the description of, say, a "limit" parameter has to iterate the list on its own. It also has to remember that the list may be null, because nothing here fills it, and that entries may be null or unnamed. That loop would end up written wherever parameters are consulted, each copy with its own idea of those edge cases.

I want the lookup to live on the job type itself, because the parameter list belongs to it. `Parameter` is a nested static class with no reference back to its owner, so it cannot search its siblings. A separate helper class elsewhere would need to reach into the list anyway. I keep the result as the `Parameter` itself, or null, rather than only its description. Callers then get both fields, and the list can later grow richer entries without a second method. A boolean `hasParameter` on top of it covers the common "is this declared at all" check without a null comparison at each call site.

On edge cases: a null name yields null and does not throw. A null `parameters` list yields null, where a naive loop over `getParameters()` would throw a NullPointerException. Null entries in the list are skipped. Name matching uses `String.equals`, so it is case-sensitive and exact. If two entries share a name, the first one in list order wins. I state that in the field comment, because the class does not enforce unique names and I do not want to start enforcing it in a plain holder. The class header says nothing here fills the lists, and that stays true: the lookup only reads. Because the new methods take an argument, bean-style mapping sees no new property, so serialization of the DTO does not change.

Take a type whose `parameters` holds one entry named "limit" with description "Max rows". Today `getParameter` does not exist, and a caller loops over two-step getters to find it. With the new methods, `getParameter("limit")` returns that entry and `hasParameter("limit")` is true. `getParameter("LIMIT")` returns null and `hasParameter("LIMIT")` is false. With `parameters` left null, as on an object built by `new JobTypeDto()`, both lookups return null or false instead of failing.

A test should pin down these cases: an exact match, a case mismatch, a null name, a null list, a list containing a null entry before the match, and two entries sharing a name, where the first must be returned.

@@ -34,7 +34,8 @@
 	private String  lastRunTriggerId;
 	
 	/**
-	 * Parameter entries carry only a name and a description, with no value or type.
+	 * Parameter entries carry only a name and a description, with no value or type. Names are
+	 * expected to be unique but nothing enforces it; lookups by name return the first match.
 	 */
 	private List<Parameter> parameters;
 	
@@ -149,6 +150,30 @@
 
 	public List<JobTriggerDto> getTriggers() {
 		return triggers;
+	}
+
+	/**
+	 * Returns the first parameter whose name equals the given one (case-sensitive), or null when
+	 * the name is null, the list is unset or no entry matches. Null entries are skipped.
+	 */
+	public Parameter getParameter(String name) {
+		if (name == null || parameters == null) {
+			return null;
+		}
+		for (Parameter parameter : parameters) {
+			if (parameter != null && name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name is declared, using the same matching as
+	 * {@link #getParameter(String)}.
+	 */
+	public boolean hasParameter(String name) {
+		return getParameter(name) != null;
 	}
 
 	/**
